On the scenes, libraries and collected-communities screens, a refresh or load-more that gets no data back leaves that mode switched on. The next load, such as the reload the community list starts on its own, is then merged as a stale refresh or load-more. A request with no data should still end its mode.

In showCommunities, showMilieus and showLibraries, the first step closes whichever indicator is active, chosen by refreshing or loadingMore. The null branch then turns load-more off and does nothing else. Nothing in that branch resets refreshing or loadingMore. So once a response arrives without data, the mode of a request that has already finished carries over into whatever load runs next.

That load is not always started by the pull or scroll gestures. CommunityAdapter calls loadCommunities directly. Take a refresh whose response data is null. refreshComplete(true) is called, load-more goes off, and refreshing stays true. When the adapter later calls loadCommunities, the response is taken as a refresh again: refreshComplete(true) runs on a header the user is no longer pulling, and the result is merged as a refresh. A null load-more page is similar. loadingMore stays true, so the next direct load calls loadMoreComplete on a footer that is not showing, and its rows are probably appended instead of replacing the list. With the new lines, both flags are false after a null result. A later direct load is then handled as a plain load, like the first one.

The fix belongs in the show methods, not at the start of each load method. Refresh and load-more set their flag before the request goes out so the response can pick the right merge, and clearing flags in the loader would undo that. Clearing both flags in the null branch is safe. Only one of them is normally set, and the indicator has already been closed using their values before the null check. The list itself stays as it was, so the showCommunities comment only needs to add that the mode ends. The milieu and library methods follow the same rules and get the same two assignments.

A test should stub a refresh response with null data and check that refreshing is false afterwards. It should then deliver ten items through a direct loadCommunities call and check that they replace the list rather than being treated as a refresh. It should do the same for a null load-more page followed by a direct load.

@@ -268,7 +268,8 @@
     }
     /**
      * Closes whichever indicator is active first, then sets load-more from the size of the result,
-     * then merges. A null result only disables load-more and leaves the list as it was.
+     * then merges. A null result disables load-more and ends the refresh or load-more, but leaves
+     * the list as it was.
      */
     private void showCommunities(List<EsCommunity> datas) {
         if (refreshing) {
@@ -278,6 +279,10 @@
         }
         if (datas == null) {
             recyclerView.setLoadMore(false);
+            // The request is over even without data, so the mode flags are cleared; otherwise the
+            // next load would still be merged as a refresh or load-more.
+            refreshing = false;
+            loadingMore = false;
         } else {
             // A page shorter than 10 items is taken as the last one. For example, 7 items turn
             // load-more off, while exactly 10 leave it on, even if no further page follows.
@@ -347,6 +352,8 @@
         }
         if (datas == null) {
             recyclerView.setLoadMore(false);
+            refreshing = false;
+            loadingMore = false;
         } else {
             if (datas.size() < 10) {
                 recyclerView.setLoadMore(false);
@@ -409,6 +416,8 @@
         }
         if (datas == null) {
             recyclerView.setLoadMore(false);
+            refreshing = false;
+            loadingMore = false;
         } else {
             if (datas.size() < 10) {
                 recyclerView.setLoadMore(false);
